The terms page can be opened from other screens through a public entry point, and registration already uses it that way. The privacy page and the FAQ page can only be reached through the navigation menu, because their addresses are built inline inside `select`. A screen that wants to link to privacy or FAQ would have to copy the address and the language handling. Both pages should be openable from elsewhere in the app language, just like the terms page. The menu must behave exactly as it does today, including the screen-view tracking.

Today `select` handles four link items. `GREEN_SOLUTION` opens a URL from a string resource. `DATA_PRIVACY` and `FAQ` each build an address inline with `String.format` on a shop-services path, putting `LanguageHelper.getAppLanguage(context).getUrlShortcut()` in place of `%s`. `TERMS` delegates to `showAGB`, which is public and builds the same kind of address with "agb" as the last path segment. The comment on the `TERMS` case says why: the page can also be opened from outside the switch. The registration screen relies on exactly that when it calls `NavigationFactory.showAGB(getActivity())`.

The gap is that privacy and FAQ get no such treatment. The privacy page is a natural thing to link from the same places as the terms page, for example next to the terms during registration. Right now the only way to reach it outside the menu is to duplicate the format string and the language lookup, which invites drift. Three copies of the same path template already exist, and they differ only in the last segment.

I want two new public static methods beside `showAGB`, one for the privacy page and one for the FAQ page. Each opens its page in the app language through `openUrl`. To stop the path template from being written three times, I want a small private helper that takes the context and the page segment and returns the formatted address. `showAGB` and the two new methods all use it. The single format string has two `%s` placeholders: the first gets the URL shortcut and the second gets the segment. So for a language whose shortcut is "de", the privacy address still ends in "pages/5/de/privacy". The FAQ address ends in "pages/5/de/faq" and the terms address in "pages/5/de/agb", the same strings the current inline code produces.

The `DATA_PRIVACY` and `FAQ` cases then call the new public methods instead of formatting inline. The menu behaviour stays the same: the `trackScreenView` call stays in each case before the delegation, with "more/privacy" and "more/faq" unchanged. I deliberately keep tracking out of the public methods, matching `showAGB`, which records nothing itself. A caller outside the menu is a different screen, and it should not be counted as a "more/..." view. If such a caller wants tracking, it can do it with its own label.

I considered moving the tracking into the public methods so the switch shrinks to one call per case. That would make `showAGB` inconsistent with the others, or change what the registration screen records, and I don't want to alter tracking for existing callers. I also considered a single public method taking the page segment as a string. That would expose the server's path layout to every caller and let them open arbitrary pages, whereas named methods keep the set of pages explicit.

The comment on the `DATA_PRIVACY` case that explains the `%s` substitution moves to the helper, since that is where the substitution now happens. The privacy case gets a comment like the one on the terms case, saying the page can also be opened from outside the switch. The terms comment stays true as written. The file header still describes `select` correctly, because it still opens external pages after recording a screen view.

Edge cases stay as they are. If no activity handles the view intent, `openUrl` still catches `ActivityNotFoundException` and prints it, so the new methods fail quietly in the same way. The language is still read when the method is called, so a language change takes effect on the next call. `buildFragment` is untouched, and so are the existing callers: `MainActivity` still calls `select` and `buildFragment` with the same signatures, and the registration screen still calls `showAGB`.

A test should check that `showDataPrivacy` and `showFAQ` each start a view intent whose data is the expected address for a given app language. It should also check that `showAGB` still produces its old address, and that `select` with `DATA_PRIVACY` or `FAQ` still records the same screen name and opens the same URL as before.

@@ -75,10 +75,9 @@
                 break;
             case DATA_PRIVACY:
                 TrackApp.getInstance().trackScreenView("more/privacy");
-                // The page path puts the app language's URL shortcut in place of %s, so the page
-                // language follows the value LanguageHelper returns for the app.
-                openUrl(String.format("https://shop-services.example/pages/5/%s/privacy",
-                        LanguageHelper.getAppLanguage(context).getUrlShortcut()), context);
+                // Privacy goes through showDataPrivacy, which is public like showAGB, so the same
+                // page can also be opened from outside this switch.
+                showDataPrivacy(context);
                 break;
             case TERMS:
                 TrackApp.getInstance().trackScreenView("more/terms");
@@ -88,13 +87,19 @@
                 break;
             case FAQ:
                 TrackApp.getInstance().trackScreenView("more/faq");
-                openUrl(
-                        String.format("https://shop-services.example/pages/5/%s/faq",
-                                LanguageHelper.getAppLanguage(context).getUrlShortcut()),
-                        context
-                );
+                showFAQ(context);
                 break;
         }
+    }
+
+    /**
+     * Builds the address of a shop services page. The page path puts the app language's URL
+     * shortcut in place of the first %s, so the page language follows the value LanguageHelper
+     * returns for the app, and the page name in place of the second.
+     */
+    private static String shopPageUrl(Context context, String page) {
+        return String.format("https://shop-services.example/pages/5/%s/%s",
+                LanguageHelper.getAppLanguage(context).getUrlShortcut(), page);
     }
 
     private static void openUrl(String url, Context context) {
@@ -109,7 +114,20 @@
     }
 
     public static void showAGB(Context context) {
-        openUrl(String.format("https://shop-services.example/pages/5/%s/agb",
-                LanguageHelper.getAppLanguage(context).getUrlShortcut()), context);
+        openUrl(shopPageUrl(context, "agb"), context);
+    }
+
+    /**
+     * Opens the privacy page in the app language. Like showAGB, it records no screen view.
+     */
+    public static void showDataPrivacy(Context context) {
+        openUrl(shopPageUrl(context, "privacy"), context);
+    }
+
+    /**
+     * Opens the FAQ page in the app language. Like showAGB, it records no screen view.
+     */
+    public static void showFAQ(Context context) {
+        openUrl(shopPageUrl(context, "faq"), context);
     }
 }
